The leading icon for a saved clip always tints the lock of a protected clip with the theme's primary colour. Screens that already use the primary colour for something else, such as marking a selected row, have no way to keep the lock from competing with that. Callers should be able to ask for a neutral lock: the same lock image and "protected" label, but the onSurfaceVariant tint that bookmarks use. Existing callers that build the icon from a clip alone must keep today's look unchanged.

Today `SavedClipIconLambda` holds only the clip. In `invoke` it reads `isProtected()` three times. The first read picks the lock or bookmark image. The second picks the replace-group key and the string resource for the content description. The third picks the tint branch. The tint choice is all-or-nothing. A protected clip always enters the group keyed 1246652184 and gets `getPrimary_0d7_KjU` of the colour scheme. An unprotected clip enters 1246653953 and gets `getOnSurfaceVariant_0d7_KjU`. Nothing a caller passes can affect that.

The gap is the tint. The image and label carry the meaning of "protected". The primary tint is emphasis on top of that meaning, and emphasis depends on context. In a list where rows can be selected, or where primary already marks an active item, a primary-coloured lock on every protected row is noise. It can also be mistaken for selection. The icon should let its caller switch the emphasis off without losing the lock or the accessibility label.

I add a boolean, `highlightProtected`, captured at construction next to the clip. The one-argument constructor delegates with `true`. That keeps the existing call site, `rememberComposableLambda(-1368297073, true, SavedClipIconLambda(clip))`, compiling and producing exactly what it produces now. A second constructor takes the flag explicitly. In `invoke` only the tint condition changes: the primary branch is taken when the clip is protected and the flag is set. Every other case falls into the existing onSurfaceVariant branch.

I considered an overridable tint value instead of a flag. It looks more general, but it would mean threading a raw packed colour through the constructor. It would also bypass the colour-scheme read that the comment says must live inside a composable group. That read is what keeps the tint following the theme. A flag keeps both tints coming from the scheme at composition time.

I also considered a second tint group key for "protected but not highlighted". It is not needed. The else group contains exactly the same call in every case, so reusing 1246653953 keeps the group structure stable. Toggling the flag on a protected clip just swaps between the two existing groups, the same way a clip gaining or losing protection already does. The image and label logic are untouched. So the first `isProtected()` read and the 1246646942/1246648570 label groups behave as before, whatever the flag says.

Two examples. For a protected clip built with the one-argument constructor, the flag is `true`. The condition `savedClip.isProtected() && this.highlightProtected` holds, so the icon is the lock, labelled `saved_protected_clip`, tinted primary in group 1246652184. That is identical to today. For the same protected clip built with `highlightProtected` false, the image is still the lock and the label is still `saved_protected_clip` under key 1246646942. The tint condition fails, so it enters group 1246653953 and is tinted onSurfaceVariant. An unprotected clip gives the bookmark, `saved_saved_clip`, and onSurfaceVariant whichever value the flag has, because the condition already fails on `isProtected()`.

The final `Icon_ww6aTOc` call still passes the chosen `tint` with default mask 4, so the flag's effect reaches the rendered icon, and its comment stays true. Several comments need mending. The file header says a protected clip is tinted primary, the doc on `clip` says its flag drives every choice in `invoke`, and the tint comment names the two groups without saying when each is entered. All three would become incomplete, so I update them to mention the new condition. The field is public and final like `clip`, matching how this class already exposes its captured state.

A test should pin down three things: the default constructor keeps primary for protected clips, a protected clip with the flag off gets the onSurfaceVariant tint but keeps the lock image and the protected description, and unprotected clips are unaffected by the flag. Because `isProtected()` is still read separately per choice, a test double for the clip must answer consistently across calls, as the header already requires.

@@ -1,6 +1,8 @@
 /*
  * Composable leading icon for a saved clip. A protected clip shows a lock, labelled as protected
- * and tinted with the theme's primary colour. Any other clip shows a bookmark, labelled as saved
+ * and tinted with the theme's primary colour, unless the caller turns that highlight off, in which
+ * case the lock keeps its image and label but takes the neutral onSurfaceVariant tint. Any other
+ * clip shows a bookmark, labelled as saved
  * and tinted onSurfaceVariant. isProtected is read separately for the image, the label and the
  * tint, so all three must be answered by the same clip.
  */
@@ -24,12 +26,25 @@
 
 public final class SavedClipIconLambda implements Function2 {
     /**
-     * Clip captured at construction; its isProtected flag drives every choice made in invoke.
+     * Clip captured at construction; its isProtected flag drives the image and the label, and,
+     * together with highlightProtected, the tint chosen in invoke.
      */
     public final SavedClip clip;
 
+    /**
+     * Whether a protected clip's lock is tinted with the primary colour. When false the lock keeps
+     * its image and label but takes the same onSurfaceVariant tint as a bookmark, for places where
+     * the primary colour already marks something else, such as a selected row.
+     */
+    public final boolean highlightProtected;
+
     public SavedClipIconLambda(SavedClip savedClip) {
+        this(savedClip, true);
+    }
+
+    public SavedClipIconLambda(SavedClip savedClip, boolean highlightProtected) {
         this.clip = savedClip;
+        this.highlightProtected = highlightProtected;
     }
 
     @Override
@@ -59,8 +74,9 @@
             composer.endReplaceGroup();
             long tint;
             // Reading the colour scheme is itself a composable call, so each tint branch sits in
-            // its own group, keyed 1246652184 or 1246653953.
-            if (savedClip.isProtected()) {
+            // its own group, keyed 1246652184 or 1246653953. A protected clip only reaches the
+            // primary branch while highlightProtected is set; otherwise it shares the neutral group.
+            if (savedClip.isProtected() && this.highlightProtected) {
                 composer.startReplaceGroup(1246652184);
                 tint = ComposeJvmNames.getPrimary_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
                 composer.endReplaceGroup();
